The black olive cannot stand in for olives or fruit in recipes from other mods. Those recipes look items up by shared ore dictionary names, and this item is registered under none. It should be found under the common olive and fruit names.

Today `init` does one thing with the injected `block`: it adds the item to the grass seed pool with weight 1. Nothing else makes the item known outside this mod. Other mods, and probably other elements of this mod, match crop and fruit ingredients through the Forge ore dictionary rather than by item identity. So the black olive is invisible to any recipe that asks for a generic olive or fruit. For example, `OreDictionary.getOres("cropOlive")` currently holds no stack of this item. After the change it holds a stack of it, and the same goes for "cropBlackolive" and "listAllfruit".

The natural place for the registration is `init`. It already runs after the object holder has been filled, which is exactly the precondition this needs. The names go in a public static array next to the `block` field rather than as three literals inside `init`. That way a test, or a sibling element that builds recipes, can refer to the same list instead of repeating the strings. I considered calling `registerOre` three times inline. A loop over the array keeps the names in one place and makes adding a name a one-entry change. The `OreDictionary` import is the only other change needed.

The grass seed call stays first and keeps its weight of 1, so its behaviour and order are unchanged. The new registrations rely on `block` being non-null just as `addGrassSeed` already does. I add no separate guard, because that would hide a registration failure that the existing line would expose anyway. `registerModels` and the tooltip are untouched. This matters because the test keys on `MCreatorBlackOlive.block` with the value 3, which probably counts the three tooltip lines.

A test should check that after init each entry of the array resolves through `OreDictionary.getOres` to a list containing a stack whose item is `block`. It should also check that the seed registration still happens.

@@ -21,6 +21,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class MCreatorBlackOlive extends bonny_food.ModElement {
 	/**
@@ -28,6 +29,11 @@
 	 */
 	@GameRegistry.ObjectHolder("bonny_food:blackolive")
 	public static final Item block = null;
+	/**
+	 * Ore dictionary names the item is registered under, so recipes that ask for a generic olive
+	 * or fruit accept it.
+	 */
+	public static final String[] ORE_NAMES = {"cropOlive", "cropBlackolive", "listAllfruit"};
 	public MCreatorBlackOlive(bonny_food instance) {
 		super(instance);
 		instance.items.add(() -> new MCreatorBlackOlive.ItemCustom());
@@ -37,6 +43,10 @@
 	public void init(FMLInitializationEvent event) {
 		// Weight 1 sets the item's relative chance among the seeds Forge lets grass drop.
 		MinecraftForge.addGrassSeed(new ItemStack(block), 1);
+		// Like the seed entry above, this needs the holder to be filled already.
+		for (String name : ORE_NAMES) {
+			OreDictionary.registerOre(name, block);
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
